The guide for moving the device to another vehicle always shows both steps, so a screen that only needs to explain taking the old device off, or only putting it on the new vehicle, has to send users through the whole thing. Let a caller pass an int extra named "dismantleStep": 1 shows only the removal step, 2 only the installation step. With installation alone, the page title should read 安装教程. Without the extra, or with any other number, the full guide appears as it does today, and the "isChangeCardtag" extra keeps its meaning.

The page fills its list with two unconditional calls to adapter.addItem, one for the bean about taking the device off the old vehicle and one for the bean about fitting it on the new one. The only thing read from the intent in initIntent is the boolean isChangeCardtag, and that decides the visibility of the button, not the content of the guide. So a caller has no means of asking for one half. The need comes from the content itself: the two steps happen at different vehicles, possibly at different times, and a user who has already removed the device gains nothing from being told to remove it.

An int extra suits this better than a pair of booleans. Two flags such as "hide the first" and "hide the second" would allow both to be set, which leaves an empty list. A single number can name one step or none, and the step texts already start with 1. and 2., so the extra uses the same numbering that the user sees on the page. I read it beside isChangeCardtag with a default of 0, which stands for the whole guide.

Numbers with no matching step need a decision. If 3 or -1 went through as it came, neither comparison would match and the page would open with no steps at all, which is worse than showing too much. I therefore reset anything other than 1 or 2 to 0 as soon as the extra is read. After that the field only ever holds three values, and the check for whether a step is shown stays a simple one: either everything is wanted or the number is equal.

I keep the adapter calls where they are and put a condition around each one. A loop over the list field is tempting, since it is declared as holding the same bean type, but it would make the page depend on that list being filled before the adapter is, and the order in which the base class calls these methods would have to be checked first. The adapter builds its own beans today, and conditions around those calls bring in no new dependency. The fields that initViewData does rely on, binding and isChangeCardtag, show that reading intent values there already works.

The title needs attention too. 拆卸教程 speaks of dismantling, which fits the full guide and the removal step but misleads above a page that only explains installation. For step 2 alone I set 安装教程 in initViewData, where the intent value can be relied on in the same way as isChangeCardtag. In the other cases nothing there touches the title. I leave the step text as it is, including the leading 2., because it still tells the user where this step sits in the whole procedure.

Take two inputs. An intent with dismantleStep set to 2 gives two items today, because the extra is never read; afterwards the first condition is false, the second is true, the list holds one item and the title is 安装教程. An intent with dismantleStep set to 7 also gives two items today, and it still does afterwards, since 7 becomes 0 and both conditions hold.

Existing callers are unaffected. TransferETCExamineActivity opens this page with only isChangeCardtag, so getIntExtra returns the default and both steps are added in the same order as before. The button stays independent of the step choice: a caller who wants one step without the button passes false for isChangeCardtag as well. Whether the jump helper used there accepts an int value still has to be checked, but a plain Intent with putExtra works in any case.

Some comments would become untrue and change along with the behaviour: the header calls the guide fixed, and two remarks in initViewData speak of the two steps as always present. A test should pin down the item count and title for a missing extra, for 1, for 2 and for an unknown number such as 7, and should confirm that the button follows isChangeCardtag alone in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-step guide, with an image for each step, for moving the device from one
- * vehicle to another. The steps appear in a vertical list that does not scroll itself. A button
- * below opens a route path, and it is hidden when the intent's "isChangeCardtag" extra is false.
+ * Shows a two-step guide, with an image for each step, for moving the device from one vehicle to
+ * another. A "dismantleStep" extra of 1 or 2 in the intent narrows the guide to that step. The
+ * steps appear in a vertical list that does not scroll itself. A button below opens a route path,
+ * and it is hidden when the intent's "isChangeCardtag" extra is false.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -26,6 +27,14 @@
 public class TransferETCDismantleCourseActivity extends BaseTitleActivity {
 
 
+    private static final int STEP_ALL = 0;
+    private static final int STEP_DISMANTLE = 1;
+    private static final int STEP_INSTALL = 2;
+
+    /**
+     * The only step to show, by its number in the guide, or STEP_ALL to show both.
+     */
+    int dismantleStep;
     AdvActivityTransferEtcDismantleCourseBinding binding;
     List<OBUActivationProcessBean> list;
     /**
@@ -50,6 +59,15 @@
         super.initIntent(intent);
 
         isChangeCardtag = getIntent().getBooleanExtra("isChangeCardtag", true);
+        dismantleStep = getIntent().getIntExtra("dismantleStep", STEP_ALL);
+        if (dismantleStep != STEP_DISMANTLE && dismantleStep != STEP_INSTALL) {
+            // A number without a step shows the whole guide rather than an empty page.
+            dismantleStep = STEP_ALL;
+        }
+    }
+
+    private boolean isStepShown(int step) {
+        return dismantleStep == STEP_ALL || dismantleStep == step;
     }
 
     @Override
@@ -62,8 +80,8 @@
 
     @Override
     protected void initViewData() {
-        // Vertical scrolling is switched off for the list's layout manager, so the two steps are
-        // laid out in place.
+        // Vertical scrolling is switched off for the list's layout manager, so the steps are laid
+        // out in place.
         binding.rvData.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
@@ -73,9 +91,18 @@
         DefaultAdapter adapter = new DefaultAdapter(this);
         binding.rvData.setAdapter(adapter);
         // Each step is bound to the item layout through the BR.item variable; the adapter receives
-        // its own copies of the two step beans.
-        adapter.addItem(new OBUActivationProcessBean("1.取下安装在原车辆上旧的ETC设备。", R.mipmap.adv_image_etc_dismantle_process_1), R.layout.adv_item_activity_obu_activation, BR.item);
-        adapter.addItem(new OBUActivationProcessBean("2.把旧的ETC设备安装在新的车辆上。", R.mipmap.adv_image_etc_dismantle_process_2), R.layout.adv_item_activity_obu_activation, BR.item);
+        // its own copies of the beans, and only for the steps that the intent asks for.
+        if (isStepShown(STEP_DISMANTLE)) {
+            adapter.addItem(new OBUActivationProcessBean("1.取下安装在原车辆上旧的ETC设备。", R.mipmap.adv_image_etc_dismantle_process_1), R.layout.adv_item_activity_obu_activation, BR.item);
+        }
+        if (isStepShown(STEP_INSTALL)) {
+            adapter.addItem(new OBUActivationProcessBean("2.把旧的ETC设备安装在新的车辆上。", R.mipmap.adv_image_etc_dismantle_process_2), R.layout.adv_item_activity_obu_activation, BR.item);
+        }
+
+        if (dismantleStep == STEP_INSTALL) {
+            // The usual title, 拆卸教程, does not fit a page that only explains the installation.
+            setTitleDate("安装教程");
+        }
 
 
         // Only an explicit false extra hides the button; otherwise it stays visible.
